Generating a DDL script empties the chosen output file before anything is read from the database. If the run then fails, the previous script is gone and a truncated one sits in its place, looking like a valid result. A failed generation should leave an existing script exactly as it was, and leave no file behind where there was none. A path that cannot be written should still be rejected before database work begins. If only the final write to the chosen file fails, the finished script should survive and the error should say where it is.

The trouble starts with one line in generateDdls. Once it knows that an output file is given, it opens a FileOutputStream on that path and closes it again, which creates the file or cuts it to zero length. Only after that does any work with the database begin. From that moment the earlier script is lost, whatever happens next.

Everything after that line can fail. The DAO reads table details, index details, sequences and code objects over a live connection, and after each read it appends to the same outputfile. A dropped connection, a missing privilege or one object the DAO cannot handle raises an exception in the middle, and whatever has been appended so far stays on disk.

A truncated script is worse than none. It holds well-formed statements up to the point of failure and nothing in it says that it stopped early. Someone who opens the file later, or runs it against an empty schema, gets a partial schema. The error is raised once, while the file stays.

Take an output file holding last week's script, and a tabNameList of A, B and C where getTableDetails throws for B. Under the present lines the file is emptied, A and its indexes are appended, and the exception leaves the method: the file now holds only A. Under the new lines A goes to a separate work file, the exception leaves with the same type and message, the work file is removed and last week's script is still there byte for byte.

The second case is a first run. The path does not exist, objectType is VIEWS, and getCreateObjectDetails throws. Today an empty file remains. With the new lines the file is created briefly by the writability check and deleted again when generation fails, so the directory looks as it did before.

The DAO methods take the file name as an argument, and that decides the shape of the solution. I do not need to change their interface or buffer their text; I pass a different path to the four create calls. So the group-by-group part of generateDdls becomes a private method that takes the script path, and generateDdls itself keeps the checks and takes care of the files. The order of tables, indexes, sequences and code objects does not move.

For the last step I consider renaming the work file over the target. A rename is close to atomic, but it needs the work file in the same directory, it replaces a symbolic link instead of writing through it, and it gives the result the work file's permissions. Today a user who may write the file but not its directory can generate a script, and a rename would take that away. Copying the content into the target keeps those cases working, so I copy.

The price of copying is a short window in which the target is already emptied but not yet refilled. A full disk or a lost network share at that moment still destroys the old script. By then, though, the new script is complete in the work file, so I keep that file and raise an IOException that names both paths, with the first failure as its cause. Nobody has to repeat a long run over the database to get the result back.

One good property of the present code is easy to lose here. Because it opens the output first, a bad path fails at once, before a single query. If I touched the target only at the end, a wrong directory would surface after all the reading is done. Opening it in append mode up front keeps the early failure, with the FileNotFoundException that FileOutputStream throws today, and leaves existing content alone. It does create a missing file, which is why I record beforehand whether the target existed.

Cleanup hangs on a completion flag checked in a finally block rather than on a catch. That covers checked exceptions, runtime exceptions and errors alike, and whatever was thrown goes on to the caller untouched. The work file is created inside the try, so that a failure to create it also removes a freshly made target; the null check in the cleanup is there for that case. Removing the work file falls back to deleteOnExit, since some platforms refuse to delete a file while a stream on it is still open.

Some outcomes must stay as they are. A null objectType still matches no group, so the work file stays empty and copying it leaves an empty output file, as the comment there says. Two successful runs in a row still give one script and not two appended ones, because the work file is new each time and the copy truncates the target. The DAO writes the bytes and the copy moves them without decoding, so encoding and line ends do not change.

For callers the signature stays the same. The generation dialog obtains a configured generator from the factory and calls generateDdls without arguments, and that call needs nothing new. What it can notice is that a failed run no longer leaves a partial file, that a failed final write has its own message, and that the temporary directory now needs room for one script.

One limit remains. The protection works only if a DAO lets its failures out as exceptions. If one of them swallows a write error, the run counts as complete and the short script is copied, just as it would end up in the output file today. It still has to be checked how each DAO behaves there, but that belongs in those classes. I also assume that they use the path only to append to it, which the class comment supports.

Tests can use a stub DAO that appends a fixed line per call and throws on demand. They should pin down that an existing file is unchanged after a failure on the second table, that a missing file is still missing after a failure, and that a second successful run replaces the content of the first. A directory given as the output path should fail before the stub is called at all. The kept work file is harder to provoke portably, but a stub that replaces the output file with a directory during the run makes the final copy fail, and the message should then name a file holding the full script.

@@ -4,10 +4,17 @@
  * a single group or ALL. Table names come from tabNameList, and each table's indexes are looked up
  * here and described one call per index. Sequences and code objects are listed by the DAO itself.
  * For ORACLE the code object group names are renamed to the type values that DAO expects.
+ * The DAO never writes to outputfile directly: the script is collected in a temporary work file,
+ * and outputfile receives its content only after every selected group has been written.
  */
 package com.vallaza.ddlgenerator;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -18,7 +25,9 @@
 /**
  * Writes the DDL script of one schema to the output file through the DAO of its database type:
  * each listed table with its indexes, then the sequences, then the views and stored code. The
- * DAOs append to the file, so it is emptied first.
+ * DAOs append to the file they are given, so each run hands them a new, empty work file. The
+ * output file is replaced once that script is complete; a run that fails before then leaves it
+ * as it was.
  */
 public class DdlGenerator {
 
@@ -27,6 +36,9 @@
 	 * value that a caller can select.
 	 */
 	private static final String[] CODE_OBJECT_TYPES = { "VIEWS", "FUNCTIONS", "PROCEDURES", "PACKAGES", "PACKAGEBODY" };
+
+	/** Number of bytes moved at a time when the finished script is copied to the output file. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private Connection connection;
 	private String driver;
@@ -50,9 +62,39 @@
 		if (outputfile == null) {
 			throw new Exception("No output file given for the DDL script");
 		}
-		// Opening and closing a FileOutputStream creates or truncates the file, so a rerun does
-		// not append to the previous script.
-		new FileOutputStream(outputfile).close();
+		File target = new File(outputfile);
+		boolean targetExisted = target.exists();
+		// Opening in append mode rejects a path that cannot be written before any database work
+		// starts. It creates a missing file but leaves the content of an existing script alone.
+		new FileOutputStream(target, true).close();
+
+		File workFile = null;
+		boolean complete = false;
+		try {
+			workFile = File.createTempFile("ddl", ".sql");
+			writeScript(workFile.getPath());
+			complete = true;
+		} finally {
+			// The flag, unlike a catch block, lets every exception reach the caller unchanged.
+			if (!complete) {
+				if (workFile != null) {
+					deleteWorkFile(workFile);
+				}
+				// A file that exists only because of the check above would look like an empty
+				// script, so it is removed again.
+				if (!targetExisted) {
+					target.delete();
+				}
+			}
+		}
+		publishScript(workFile, target);
+	}
+
+	/**
+	 * Lets the DAO append each group selected by objectType to scriptFile. The file has to be
+	 * empty beforehand; after an exception it holds only a part of the script.
+	 */
+	private void writeScript(String scriptFile) throws Exception {
 		// objectType is compared case-insensitively; a null objectType matches no group and leaves
 		// only the empty file.
 		boolean all = "ALL".equalsIgnoreCase(objectType);
@@ -62,27 +104,54 @@
 			for (Object table : tabNameList) {
 				String tableName = (String) table;
 				List<DdlGeneratorBean> columns = daoInstance.getTableDetails(tableName, schemaName, connection);
-				daoInstance.createTableScript(tableName, schemaName, columns, outputfile);
+				daoInstance.createTableScript(tableName, schemaName, columns, scriptFile);
 				for (String indexName : getIndexNames(tableName)) {
 					Map<String, List> indexColumns = daoInstance.getIndexDetails(tableName, schemaName, indexName, connection);
 					// An index for which the DAO returns no columns is skipped rather than passed
 					// to createIndexScript.
 					if (!indexColumns.isEmpty()) {
-						daoInstance.createIndexScript(tableName, schemaName, indexColumns, connection, outputfile);
+						daoInstance.createIndexScript(tableName, schemaName, indexColumns, connection, scriptFile);
 					}
 				}
 			}
 		}
 		if (all || "SEQUENCES".equalsIgnoreCase(objectType)) {
 			List sequences = daoInstance.getSequenceDetails(schemaName, seqName, connection);
-			daoInstance.createSeqScript(sequences, connection, outputfile);
+			daoInstance.createSeqScript(sequences, connection, scriptFile);
 		}
 		for (String type : CODE_OBJECT_TYPES) {
 			if (all || type.equalsIgnoreCase(objectType)) {
 				String daoType = getDaoObjectType(type);
 				List objects = daoInstance.getCreateObjectDetails(schemaName, daoType, connection);
-				daoInstance.createObjectScript(objects, pSource, daoType, connection, outputfile);
-			}
+				daoInstance.createObjectScript(objects, pSource, daoType, connection, scriptFile);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content of the output file with the complete script and removes the work file.
+	 * The content is copied rather than the file renamed, so that links and permissions of an
+	 * existing output file stay and its directory need not be writable.
+	 */
+	private void publishScript(File workFile, File target) throws IOException {
+		try {
+			copyFile(workFile, target);
+		} catch (IOException e) {
+			// The output file may be cut short now, so the work file is kept as the only complete
+			// copy and the message tells where to find it.
+			throw new IOException("The DDL script could not be written to " + target.getPath()
+					+ "; the complete script is kept in " + workFile.getPath(), e);
+		}
+		deleteWorkFile(workFile);
+	}
+
+	/**
+	 * Removes the work file, at the latest when the program ends: some platforms refuse to delete
+	 * a file while a stream on it is still open.
+	 */
+	private void deleteWorkFile(File workFile) {
+		if (!workFile.delete()) {
+			workFile.deleteOnExit();
 		}
 	}
 
@@ -149,6 +218,28 @@
 		return names;
 	}
 
+	/**
+	 * Copies the bytes as they are, so the encoding and line ends chosen by the DAO are kept. An
+	 * existing target is emptied first and never appended to.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public void setConnection(Connection connection) {
 		this.connection = connection;
 	}
